A sort criteria can only be built up one field at a time. Code that already holds two criteria, such as a column chosen by a user and a standard tie-breaking order, has no direct way to sort by the first and then by the second; it must restate or copy the fields itself. Let callers put whole criteria together, earlier ones taking precedence, either by continuing an existing criteria or by getting a new one that leaves its inputs untouched. That makes a shared default order safe to reuse. Existing ways of building a criteria must keep working as they do.

The class exists to hold an ordered list of fields and directions, and the ways of filling it work at the level of a single entry. sort() hands back an empty instance, and its documentation sends the reader on to with, asc and desc. desc wraps one AuditField in one SortedAuditField and passes it to with. Nothing here accepts another AuditSortCriteria, although that is the natural unit once a program has a default order and a user's choice to place in front of it.

The need is easy to see in how the DAO treats its input. When the criteria it receives is null or has no fields, it falls back to AuditSortCriteria.withDesc(AuditField.Timestamp); otherwise it walks the fields it was given. So a caller who sorts by some other column and still wants newest first among equal rows has to spell the timestamp out again. If that default lives in a shared criteria, the caller must fetch its fields through getFields() and copy them across itself, which is work this class should do.

I want two entry points because there are two distinct situations. In the middle of a chain, then(AuditSortCriteria) continues the current criteria with the fields of another and returns this, like the other chaining methods. When all the pieces already exist and some of them are shared, combine(AuditSortCriteria...) starts from a fresh instance and appends each argument in turn through then. Having only the chaining form would invite defaults.then(extra), which changes defaults for every later user.

The obvious alternative is another overload of with that takes a criteria. I avoid it because a call with a bare null literal, which compiles today against the single SortedAuditField parameter, would become ambiguous between the two types. A separate name costs nothing and also reads as precedence: sort by this, then by that. I also considered dropping fields that occur in both criteria, but that would make the combined result differ from adding the same entries by hand, and it would need a decision about which direction wins. Keeping every entry is the simpler promise, and the documentation states it.

Take defaults as withDesc(AuditField.Timestamp) and chosen as withAsc(X), where X stands for any other field. Today the closest single expression is withAsc(X).desc(AuditField.Timestamp), which gives X ascending then Timestamp descending but repeats what defaults already says. With the new method, combine(chosen, defaults) gives those same two entries in that order, while chosen still holds one entry and so does defaults. chosen.then(defaults) gives the same two entries, but in chosen itself; defaults is again unchanged.

The edges follow from appending. An empty criteria contributes nothing, so combine(sort(), defaults) holds just Timestamp descending, and combine() with no arguments is as empty as sort(), which the DAO already answers with its own default. A null criteria fails with a NullPointerException when its fields are read, before anything is appended by that call; I prefer that to silently ignoring a missing order. Passing a criteria to its own then should simply repeat its entries, because ArrayList takes a snapshot of the argument in addAll, provided that is the list type behind fields.

The entries are copied into the receiving list rather than the list being shared, so adding to one criteria afterwards does not show up in the other. The SortedAuditField objects themselves are shared between the two; that is probably harmless, since they look like plain value pairs, but it still has to be checked. The constructor comment lists where instances come from, so it has to name combine too, and the class and sort() documentation should point readers at the new routes.

A test should pin down the order of the combined entries, that the inputs to combine keep their own contents, and that then returns the same instance it was called on. It should also cover an empty argument, a field present in both criteria appearing twice, and a later asc on one side leaving the other side alone.

@@ -7,12 +7,15 @@
 /**
  * Contains a list of {@link AuditField}s to sort by. The fields are sorted according to the order they are stored in
  * the list.
+ * <p>
+ * A criteria is built field by field, or put together from existing criteria with
+ * {@link #combine(AuditSortCriteria...)} and {@link #then(AuditSortCriteria)}.
  */
 public final class AuditSortCriteria implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Private so that instances come only from withAsc, withDesc or sort.
+     * Private so that instances come only from withAsc, withDesc, sort or combine.
      */
     private AuditSortCriteria() {
     }
@@ -43,12 +46,27 @@
 
     /**
      * Creates a stubbed out sort criteria to be added upon later with
-     * {@link #with(SortedAuditField)}, {@link #asc(AuditField)}, or
-     * {@link #desc(AuditField)}.
+     * {@link #with(SortedAuditField)}, {@link #asc(AuditField)},
+     * {@link #desc(AuditField)}, or {@link #then(AuditSortCriteria)}.
      * @return the sort criteria
      */
     public static AuditSortCriteria sort() {
         return new AuditSortCriteria();
+    }
+
+    /**
+     * Creates a sort criteria that sorts by the fields of each given criteria in turn. Fields of an earlier criteria
+     * take precedence over those of a later one. The given criteria are not changed.
+     * @param criteria the criteria to combine, most significant first; none of them may be null
+     * @return the new sort criteria, which is empty if there are no fields to combine
+     */
+    public static AuditSortCriteria combine(AuditSortCriteria... criteria) {
+        // Starts from a fresh list so that a shared default criteria can be passed safely.
+        AuditSortCriteria combined = new AuditSortCriteria();
+        for (AuditSortCriteria next : criteria) {
+            combined.then(next);
+        }
+        return combined;
     }
 
     /**
@@ -80,6 +98,19 @@
      */
     public AuditSortCriteria desc(AuditField field) {
         return with(new SortedAuditField(field, SortedAuditField.Direction.DESCENDING));
+    }
+
+    /**
+     * Adds all fields of the given criteria, with their directions and in their order, after the fields already in
+     * this criteria. A field that is in both is kept twice. The given criteria is not changed.
+     * @param criteria the criteria to sort by once the fields of this one are equal; may not be null
+     * @return this for method-chaining
+     */
+    public AuditSortCriteria then(AuditSortCriteria criteria) {
+        // Copies the entries instead of holding on to the other list, so that later additions to
+        // one criteria do not show up in the other.
+        fields.addAll(criteria.fields);
+        return this;
     }
 
     /**
